When the chosen period, or the chosen category within it, has no transactions, the home list shows the category picker and then nothing at all. An empty area reads like a screen that is still loading or has failed, and nothing tells the user whether the period is empty or the category filter is hiding everything. The list should show one plain line in that case, naming the period, and say that the category is the reason when one is selected. Lists that do have rows should look exactly as they do now.

HomeList draws the category picker and then loops over the list it gets by casting `state.listTransactions` to `List<Transaction>`. Each element becomes one `ComposeHelpers.TransactionRow`. Nothing in the method checks the size of that list. When it is empty, the loop body never runs and the page ends right under the picker. That blank is the gap. The user has no sign of whether the data is missing, still on its way, or filtered out.

Where the message goes follows from the structure. HomeList is the one place that knows the rows are empty. HomeContent hands both pages, 0 and 1, to one page lambda, and from there it reaches HomeList. So the check belongs in HomeList, directly before the loop.

I keep the cast, but I hold its result in a local `transactions`. The emptiness check and the loop then read the same list, and the existing comment about the unchecked cast stays true for the line just below it. If the list is empty, HomeList calls a new private composable, `emptyMessage`, and returns. Otherwise it iterates exactly as it does today. Nothing follows the loop in HomeList, so returning early skips nothing.

The message shows its text with the same `S.U4.b` call the file already uses for the period name and the totals. It passes the same trailing arguments (`0, 0, 131070`), so it gets the same default styling as the other plain text on the screen. I am not adding any new kind of UI element.

I want the wording to help a little. If `state.selectedCategory` is non-null, the empty list is probably caused by the category filter. In that case the line reads "No transactions in this category for …". Otherwise it reads "No transactions for …". Both end with `state.currentDatePeriodName`, which HomeContent already hands to `S.U4.b` as display text, so it is probably a plain string. I only concatenate it, which works whatever its exact type is. I assume `selectedCategory` is an object reference that is null when no category is chosen. I still have to check that against how CategoryPicker treats it.

I put the wording in a separate package-private static method, `emptyMessageText(boolean, Object)`, and keep it apart from the composable. A test can then check the exact strings without creating a composer. The composable stays a thin wrapper that reads two fields from the state and passes the result to `S.U4.b`. The two base phrases are private constants near the top of the class, so the wording lives in one place.

One edge case is a null or empty period name. Plain concatenation would produce "No transactions for null" or a sentence that ends in "for ". To avoid that, `emptyMessageText` returns just the base phrase when the name is null or its string form is empty, and appends " for " plus the name only when there is something to append.

Here are some examples.
- A state whose `listTransactions` is empty, with no category selected and the period name "March 2024". Today this draws the picker and nothing else. With the change, it draws the picker and then one line, "No transactions for March 2024".
- The same state with a category selected. This gives "No transactions in this category for March 2024".
- A state whose list holds two transactions. This still draws exactly two TransactionRow calls and no message, as it does now.

I considered an alternative. The LaunchedEffect that starts LastItemWorker could be skipped when the list is empty, since there is no last row to scroll to. I am leaving it as it is. Calling an effect only under some conditions, through these raw composer calls, risks mismatched slots between recompositions. The worker probably copes with an empty list already, because today it runs for empty lists too. The only behaviour that changes is what is drawn below the picker.

Callers are unaffected. HomeList keeps its signature of six parameters. The page lambda calls it with a null modifier and zero flags, and the action renderer passes its own arguments; both keep compiling. HomeContent, arrowButton, total and TransactionContent are untouched. The header comment at the top of the class now says that HomeList shows the message when nothing passes the filters, and that the new helper serves HomeList. HomeList's own doc comment says the same.

A test should pin down four cases for `emptyMessageText`:
- `(false, "March 2024")` gives "No transactions for March 2024".
- `(true, "March 2024")` gives "No transactions in this category for March 2024".
- `(false, null)` gives "No transactions".
- `(true, "")` gives "No transactions in this category".

In a compose-level test, an empty list should show the message text and a non-empty list should not.

The messages are plain English string constants, like the rest of the literal text this class produces itself. Moving them into localised resources would be a wider change than this screen needs right now.

@@ -3,7 +3,8 @@
  * HomeContent hands S.m3.a two HomeScreenContent slots and a content lambda that wires the period
  * arrows, the account field, the totals and the two pager pages to HomeActions. HomeList creates
  * its B.Scheduler only once, starts LastItemWorker with it whenever the transactions change, and
- * lists the rows. The private helpers arrowButton and total serve HomeContent, and
+ * lists the rows, or a single line naming the period when no row passes the filters. The private
+ * helpers arrowButton and total serve HomeContent, emptyMessage serves HomeList, and
  * TransactionContent passes its arguments on to TransactionScreen.
  */
 package app.screen.common;
@@ -35,6 +36,12 @@
    * Each edge treatment implements this; it draws into the given path rather than returning one.
    */
   public abstract void getEdgePath(ShapePath shapePath, float angle, float interpolation);
+
+  /** HomeList's empty line when no category is selected; the period name is appended when known. */
+  private static final String NO_TRANSACTIONS = "No transactions";
+
+  /** HomeList's empty line when a category is selected, so the filter is the likely reason. */
+  private static final String NO_CATEGORY_TRANSACTIONS = "No transactions in this category";
 
   /**
    * The home screen: the top bar (title, accounts and settings icons), the period with its previous/next arrows,
@@ -80,7 +87,8 @@
   /**
    * The month's transactions under the type and category filters (ScreenUtils.CategoryPicker): one
    * ComposeHelpers.TransactionRow each; a row gives onEdit its id.
-   * The list scrolls to its last row when the rows change.
+   * The list scrolls to its last row when the rows change. When no row passes the filters, a
+   * single line says so and names the period instead (see emptyMessage).
    */
   public static void HomeList(h0.r_2 modifier, HomeScreenState state, HomeActions actions, Function1 onEdit,
       V.o_2 composer, int changed) {
@@ -102,9 +110,36 @@
         state.selectedCategory, composer, 0);
     // The unchecked cast assumes listTransactions holds Transaction objects; a row tap passes only
     // the id to onEdit.
-    for (Transaction transaction : (List<Transaction>) state.listTransactions) {
+    List<Transaction> transactions = (List<Transaction>) state.listTransactions;
+    if (transactions.isEmpty()) {
+      // Nothing to list: say so rather than leave the space under the picker blank.
+      emptyMessage(state, composer);
+      return;
+    }
+    for (Transaction transaction : transactions) {
       ComposeHelpers.TransactionRow(transaction, row -> onEdit.invoke(((Transaction) row).id), null, composer, 0);
     }
+  }
+
+  /**
+   * The line HomeList shows when it has no rows: with a category selected it points at the
+   * category, otherwise only at the period. Both name state.currentDatePeriodName when it is set.
+   */
+  private static void emptyMessage(HomeScreenState state, V.o_2 composer) {
+    String text = emptyMessageText(state.selectedCategory != null, state.currentDatePeriodName);
+    S.U4.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+  }
+
+  /**
+   * The wording of the empty line, kept apart from the composable so it can be checked without a
+   * composer. A null or empty period name leaves the base phrase on its own.
+   */
+  static String emptyMessageText(boolean categorySelected, Object periodName) {
+    String base = categorySelected ? NO_CATEGORY_TRANSACTIONS : NO_TRANSACTIONS;
+    if (periodName == null || periodName.toString().isEmpty()) {
+      return base;
+    }
+    return base + " for " + periodName;
   }
 
   /**
